The transaction history list gives no clue when a row cannot be shown properly. If the server sends a transaction type the list does not know, the row is quietly left with whatever a recycled card showed before. If a transaction arrives without the reference its type needs, or an entry does not match the kind it claims to be, the app crashes with a bare exception that says nothing about which row or type was at fault. I want these cases recorded in the device log with the position and type involved, so they can be diagnosed. Nothing that works today should change.

The adapter binds two kinds of rows from one list of ListItem entries. getItemViewType returns each entry's getType, onCreateViewHolder inflates a card for TYPE_HEADER or TYPE_TRANSACTION, and onBindViewHolder casts the entry to DateItem or TransactionItem and the holder to the matching view holder. For transaction rows the type string chooses which reference object supplies the document number, store and description: getAdjRef for ADJUST, getRef for REDEEM and EARN, getBonusRef for BONUS, and getExpPointRef for EXPIRED. Nothing in the file writes to the log, so every unusual path is either silent or ends in an exception without context.

The quietest gap is the chain of type checks itself. It ends after the EXPIRED branch with no final else. A type the adapter does not know, such as a new value added on the server, matches none of the branches. The holder's TextViews are left untouched, so a recycled holder keeps the document number, store and point of whatever row it showed before. A new holder keeps the layout's defaults. The user sees wrong data, and nothing records why.

The second gap is the chained reference calls. If a BONUS transaction comes without a bonus reference, getBonusRef().getDocNum() throws a NullPointerException. The stack trace points into onBindViewHolder but names neither the position nor the type. The same is true of getAdjRef, getRef and getExpPointRef in their branches. The casts are in the same state: the comment promises a ClassCastException on a mismatch, and that exception names the classes but not the list position. Finally, the default branch of onCreateViewHolder throws "Unsupported item type" without saying which value arrived.

I want logging, not new behaviour. The task is diagnostics, and the caller builds the adapter over its own list, so the fragment and the server data both still have to be trusted to be correct. Skipping a bad row or showing placeholder text would hide the very faults I want to see, and would change what users see today. So each check logs first and then lets the existing code run exactly as before. The same NPE, ClassCastException and IllegalStateException are still thrown with the same messages, only now a log line comes just before them. The IllegalStateException text stays "Unsupported item type". The new Log.e call before it carries the viewType.

I use android.util.Log under a single TAG constant named after the class, which needs one new import. Android is already the platform this file is written against. Errors that will crash straight away use Log.e. The unknown-type case uses Log.w, because the app keeps running with stale contents. The per-bind trace is Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every row that scrolls into view, and building that string on each call would cost work for a message that is off by default. With the guard in place, the trace costs one cheap check unless someone enables the tag on the device.

I considered wrapping the whole transaction branch in a try/catch that logs and rethrows. That would cover every null dereference at once. It would also re-indent the whole binding block and mix an exception handler into code that has none anywhere else in the file. A direct null check at the top of each branch reads better. It names the exact reference that is missing, for example "no bonus reference" rather than a generic failure, and it leaves the binding lines as they are.

For the casts I test the entry with instanceof before the existing cast in both the header and the transaction case. When the class is wrong I log the position, the kind the entry claimed, and its actual class name, then let the cast fail as it does now. I update the comment above the switch to say a mismatch is logged and then throws, so the comment stays true. The click listener gets an else branch with a debug line for taps on types that have no detail view. The REDEEM and EARN path gets a debug line with the document number being opened. getRef cannot be null at that point, because binding that row would already have failed on getRef().getDocNum(). The comment that says taps on other types "do nothing" now says they only leave a debug entry.

An example of the unknown-type case: a TransactionItem at position 3 reports the type "REFUND". Today no branch matches and the card shows whatever the recycled holder had, with no trace. With the new lines, the final else logs a warning quoting "REFUND" and position 3, and states that the row views keep their previous contents. The views are still not touched. getType cannot be null in that else, because a null would already have thrown at the first equals call.

An example of the missing-reference case: a BONUS item at position 5 has no bonus reference. Today onBindViewHolder throws a NullPointerException from getBonusRef().getDocNum(). With the new lines, an error line first says the BONUS row at position 5 has no bonus reference, and then the same NPE follows. The EXPIRED branch gets the same check for its expired-point reference, ADJUST for the adjustment reference, and REDEEM or EARN for the plain reference.

For onCreateViewHolder, a viewType of 7 still throws IllegalStateException("Unsupported item type"), but the log now shows 7 just before it. In practice viewType always comes from getItemViewType, so this only fires if ListItem gains a constant the adapter does not handle. That is exactly when the number matters.

Nothing a caller sees changes. The constructor, getItemCount, getItemViewType and the holder classes are untouched, and the fragment goes on creating the adapter with the activity, its list and the application just as before. The intent extra "ref" and its JSON payload stay the same, so the detail activity parses exactly what it parses today.

A test should pin down that each log appears and that behaviour does not change. Under Robolectric, ShadowLog can capture the output. Binding a TransactionItem with an unknown type should leave one warning naming the type and position, and should leave the holder's text unchanged. Binding a BONUS item with a null bonus reference should log the error and still throw NullPointerException. An entry whose getType disagrees with its class should log the class name and still throw ClassCastException. Inflating an unknown view type should log the value and still throw IllegalStateException with the same message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     private List<ListItem> items = Collections.emptyList();
     private Context mContext;
     private clsApplication app;
@@ -56,6 +59,7 @@
                 return new HistoryViewHolder(view);
             }
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType);
                 throw new IllegalStateException("Unsupported item type");
         }
     }
@@ -63,23 +67,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The casts below assume an entry reporting TYPE_HEADER is a DateItem and one reporting
-        // TYPE_TRANSACTION is a TransactionItem; a mismatch throws ClassCastException.
+        // TYPE_TRANSACTION is a TransactionItem; a mismatch is logged and then throws
+        // ClassCastException.
         int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " type=" + type
+                    + " item=" + items.get(position).getClass().getSimpleName());
+        }
 
         switch (type) {
             case ListItem.TYPE_HEADER: {
+                if (!(items.get(position) instanceof DateItem)) {
+                    Log.e(TAG, "onBindViewHolder: entry at position " + position
+                            + " reports TYPE_HEADER but is " + items.get(position).getClass().getName());
+                }
                 final DateItem item = (DateItem) items.get(position);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.tDate.setText(item.getTanggal());
                 break;
             }
             case ListItem.TYPE_TRANSACTION: {
+                if (!(items.get(position) instanceof TransactionItem)) {
+                    Log.e(TAG, "onBindViewHolder: entry at position " + position
+                            + " reports TYPE_TRANSACTION but is " + items.get(position).getClass().getName());
+                }
                 final TransactionItem transItem = (TransactionItem) items.get(position);
                 HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
 
                 // ADJUST rows take their fields from the adjustment reference and show the point
                 // in grey with a plus sign.
                 if (transItem.getTransaction().getType().equals("ADJUST")) {
+                    if (transItem.getTransaction().getAdjRef() == null) {
+                        Log.e(TAG, "onBindViewHolder: ADJUST row at position " + position
+                                + " has no adjustment reference");
+                    }
                     historyHolder.tNoTrax.setText(transItem.getTransaction().getAdjRef().getDocNum());
                     historyHolder.tMsgType.setText("ADJUST");
                     historyHolder.tStore.setText(transItem.getTransaction().getAdjRef().getMerchant().getName());
@@ -87,6 +108,10 @@
                     historyHolder.tPoint.setTextColor(mContext.getResources().getColor(R.color.Abu_abu));
                     historyHolder.tPoint.setText("+" + transItem.getTransaction().getPoint());
                 } else if (transItem.getTransaction().getType().equals("REDEEM") || transItem.getTransaction().getType().equals("EARN")) {
+                    if (transItem.getTransaction().getRef() == null) {
+                        Log.e(TAG, "onBindViewHolder: " + transItem.getTransaction().getType() + " row at position "
+                                + position + " has no reference");
+                    }
                     historyHolder.tNoTrax.setText(transItem.getTransaction().getRef().getDocNum());
                     historyHolder.tMsgType.setText(transItem.getTransaction().getRef().getType());
                     historyHolder.tStore.setText(transItem.getTransaction().getRef().getClient().getMerchant().getName());
@@ -102,6 +127,10 @@
                         historyHolder.tPoint.setText("+" + transItem.getTransaction().getPoint());
                     }
                 }  else if (transItem.getTransaction().getType().equals("BONUS")) {
+                    if (transItem.getTransaction().getBonusRef() == null) {
+                        Log.e(TAG, "onBindViewHolder: BONUS row at position " + position
+                                + " has no bonus reference");
+                    }
                     historyHolder.tNoTrax.setText(transItem.getTransaction().getBonusRef().getDocNum());
                     historyHolder.tMsgType.setText("BONUS");
                     historyHolder.tStore.setText(transItem.getTransaction().getBonusRef().getMerchant().getName());
@@ -109,6 +138,10 @@
                     historyHolder.tPoint.setTextColor(mContext.getResources().getColor(R.color.Abu_abu));
                     historyHolder.tPoint.setText("+" + transItem.getTransaction().getPoint());
                 } else if (transItem.getTransaction().getType().equals("EXPIRED")) {
+                    if (transItem.getTransaction().getExpPointRef() == null) {
+                        Log.e(TAG, "onBindViewHolder: EXPIRED row at position " + position
+                                + " has no expired point reference");
+                    }
                     historyHolder.tNoTrax.setText(transItem.getTransaction().getExpPointRef().getDocNum());
                     historyHolder.tMsgType.setText("EXPIRED");
                     historyHolder.tStore.setText(" - ");
@@ -116,18 +149,26 @@
                     historyHolder.tDescribe.setText(" -  " );
                     historyHolder.tPoint.setTextColor(mContext.getResources().getColor(R.color.Red));
                     historyHolder.tPoint.setText(String.valueOf(transItem.getTransaction().getPoint()));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown transaction type \"" + transItem.getTransaction().getType()
+                            + "\" at position " + position + "; row views keep their previous contents");
                 }
                 // The listener is replaced on every bind, so a recycled holder always acts on the
                 // item it currently shows; only REDEEM and EARN rows navigate, and taps on the
-                // other types do nothing.
+                // other types only leave a debug log entry.
                 historyHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (transItem.getTransaction().getType().equals("REDEEM") || transItem.getTransaction().getType().equals("EARN")) {
+                            Log.d(TAG, "onClick: opening " + transItem.getTransaction().getType() + " "
+                                    + transItem.getTransaction().getRef().getDocNum());
                             Intent intent = new Intent(mContext, TransactionViewActivity.class);
                             // The reference travels as a JSON string under the key "ref", which
                             // TransactionViewActivity parses back into a Reference.
                             intent.putExtra("ref", app.getGson().toJson(transItem.getTransaction().getRef()));
                             mContext.startActivity(intent);
+                        } else {
+                            Log.d(TAG, "onClick: " + transItem.getTransaction().getType() + " row bound at position "
+                                    + position + " has no detail view");
                         }
                     }
                 });
